Unwrapping an inline class to its underlying type gives back null in two quite different situations. One is when the chain of underlying types loops back to a type constructor that was already visited. The other is when a selected type cannot be sanitized. Callers that want to report a self-referencing inline class cannot tell these apart. They should be able to ask directly whether a given inline class type is recursive, without repeating the unwrapping walk themselves. The existing lookup functions must behave exactly as they do today.

The recursive walk starts from a type, takes its constructor and tries to add it to the `HashSet<TypeConstructor>` it carries. If `set.add` fails, the constructor was already seen on this walk and the method returns null. Otherwise it follows either the class type parameter, through `toMediaItem`, or the sanitized type, through `sanitize`, and recurses. It also returns null when `sanitize` gives null, and whenever a deeper call gave null. So a null from `findInlineUnderlyingType` means "cycle" or "could not sanitize", and nothing in the result says which.

That ambiguity is the gap. Whoever needs to flag a recursive inline class, for a diagnostic for instance, has to walk the chain again by hand. That would duplicate the branching between the type-parameter path and the sanitize path, and the copy could drift from the real one.

I want a public query that answers only that question: `isRecursiveInlineClassType(TagItemSource, ItemFilter2)`. It should return true exactly when the unwrapping walk revisits a constructor. It runs the same walk as `findInlineUnderlyingType`, with a fresh `HashSet`. The only difference is that the point where `set.add` fails gets recorded.

To record that point, I thread a one-element `boolean[]` through a private four-argument variant of `findUnderlyingTypeRecursive`. The existing public three-argument method keeps its signature and simply delegates with a null flag, so any caller that passes its own set sees no change. Inside the private variant, the cycle branch sets the flag when one is given and still returns null as before. Both recursive calls, in the sanitize branch and in the type-parameter branch, pass the flag along.

I considered other ways. A new return type or a sentinel value in place of null would change what `findInlineUnderlyingType` returns, and callers rely on null. Adding a parameter to the public `findUnderlyingTypeRecursive` would break callers that use its current signature. Reading the visited set after the walk doesn't help either: a cycle leaves the set the same as a chain that ended normally. So the flag is the smallest change that keeps every existing result intact.

Take an example. Type T has constructor A with a class type parameter. The parameter's media item again has constructor A. The walk adds A and recurses on the media item. There `set.add(A)` fails and gives null, and the outer call passes that null on. Today `findInlineUnderlyingType` returns null. After the change it still returns null, and `isRecursiveInlineClassType` returns true.

A second case: constructor B has no class type parameter, is selected, and `sanitize` returns null. Both today and afterwards the lookup returns null, but the new query returns false because no constructor was visited twice. A plain non-selected type returns itself from the lookup and false from the query.

Some edge cases. The flag is only ever set to true and never cleared, so a cycle deep in the chain still shows even though the outer frames return null early. The rest of the walk is untouched: the normalize calls, the stub-type checks and the intersection checks stay where they are. The new query does discard the underlying type it computes, which is fine since it only answers the cycle question.

A test should pin down three cases: a direct self-reference through the type parameter gives true, a chain ending in a failed `sanitize` gives false, and a two-step cycle (A to B to A) gives true. It should also check that `findInlineUnderlyingType` returns the same values as before for all three.

@@ -11,9 +11,24 @@
         return findUnderlyingTypeRecursive($this$findInlineUnderlyingType, inlineClassType, new HashSet<TypeConstructor>());
     }
 
-    public static final ItemFilter2 findUnderlyingTypeRecursive(final TagItemSource $this$findUnderlyingTypeRecursive, ItemFilter2 type, final HashSet<TypeConstructor> set) {
+    public static final boolean isRecursiveInlineClassType(final TagItemSource $this$isRecursiveInlineClassType, final ItemFilter2 inlineClassType) {
+        Intrinsics.checkNotNullParameter((Object)$this$isRecursiveInlineClassType, "<this>");
+        Intrinsics.checkNotNullParameter((Object)inlineClassType, "inlineClassType");
+        final boolean[] cycle = { false };
+        findUnderlyingTypeRecursive($this$isRecursiveInlineClassType, inlineClassType, new HashSet<TypeConstructor>(), cycle);
+        return cycle[0];
+    }
+
+    public static final ItemFilter2 findUnderlyingTypeRecursive(final TagItemSource $this$findUnderlyingTypeRecursive, final ItemFilter2 type, final HashSet<TypeConstructor> set) {
+        return findUnderlyingTypeRecursive($this$findUnderlyingTypeRecursive, type, set, null);
+    }
+
+    private static ItemFilter2 findUnderlyingTypeRecursive(final TagItemSource $this$findUnderlyingTypeRecursive, ItemFilter2 type, final HashSet<TypeConstructor> set, final boolean[] cycle) {
         final TypeConstructor constructor = $this$findUnderlyingTypeRecursive.getConstructorOfType(type);
         if (!set.add(constructor)) {
+            if (cycle != null) {
+                cycle[0] = true;
+            }
             return null;
         }
         final ItemRef classTypeParameter = $this$findUnderlyingTypeRecursive.getClassTypeParameter(constructor);
@@ -25,7 +40,7 @@
             if (sanitize == null) {
                 return null;
             }
-            final ItemFilter2 recursive = findUnderlyingTypeRecursive($this$findUnderlyingTypeRecursive, sanitize, set);
+            final ItemFilter2 recursive = findUnderlyingTypeRecursive($this$findUnderlyingTypeRecursive, sanitize, set, cycle);
             if (recursive == null) {
                 return null;
             }
@@ -39,7 +54,7 @@
         }
         else {
             final ItemFilter2 mediaItem = $this$findUnderlyingTypeRecursive.toMediaItem(classTypeParameter);
-            final ItemFilter2 recursive2 = findUnderlyingTypeRecursive($this$findUnderlyingTypeRecursive, mediaItem, set);
+            final ItemFilter2 recursive2 = findUnderlyingTypeRecursive($this$findUnderlyingTypeRecursive, mediaItem, set, cycle);
             if (recursive2 == null) {
                 return null;
             }
